The playlist can only hold two loop modes, in order and repeat, although the playlist screen offers three choices in its own preference. There is no shuffle mode here. There is also no single place that answers "which song comes next" or "which song comes before". Each caller has to work that out from the current index and handle the wrap-around itself.

The playlist should support a shuffle mode alongside the existing two. It should also be able to step to the next or previous song in the active mode. Shuffle should never replay the same song when another one is available.

Today the manager keeps a static `loopStyle` that only ever holds `LOOP_ORDER` or `LOOP_REPEAT`. Two setters write it, `setLoopOrder` and `setLoopRepeat`. The only query is `isLoopOrder`. The comment on the field says outright that this class only sets those two values, and that the value is separate from a 0/1/2 preference kept elsewhere. So the playlist screen already models three modes while the shared manager models two. A shuffle choice in the UI has nothing to land on here.

The second gap is navigation. The file has wrap-around index logic in two places. `setCurrentIndex` sends a negative index to the last song and an index at or past the end to song 0. `removeCurrentAndAdvance` repeats the same clamping inline. Nothing offers "go to the next song" or "go to the previous song". A caller that wants to skip has to read `getCurrentIndex`, add or subtract one and call `setCurrentIndex`. That is two synchronized calls rather than one, so another thread can change the list in between. With a shuffle mode that becomes worse, because every caller would need its own random pick.

I want to keep the existing surface exactly as it is. `LOOP_ORDER` stays 0 and `LOOP_REPEAT` stays 1. I add `LOOP_SHUFFLE` as 2, with a `setLoopShuffle` written in the same guarded style as the two existing setters. I also add `isLoopRepeat` and `isLoopShuffle` next to `isLoopOrder`. `isLoopOrder` itself is untouched, so any caller that checks it still gets true only in ordered mode. In shuffle mode it now returns false, the same as in repeat mode. Callers that branch on `isLoopOrder`, such as the search result screen, will treat shuffle like repeat. That is probably acceptable, but it still has to be checked once the UI starts setting shuffle. Nothing in the program sets shuffle yet, so today's behaviour does not move.

For navigation I add `moveToNextSong` and `moveToPreviousSong`. Each makes the chosen song current and returns it, or returns null when the list is empty. Both delegate to one private helper that takes a step of +1 or -1. The helper is only reached from the two synchronized methods, so it runs under the same lock. The whole read-compute-set sequence becomes atomic with respect to the other methods.

In ordered and repeat mode the helper computes `songs.indexOf(currentSong) + step` and hands it to `setCurrentIndex`. That reuses the wrap rule already in the file rather than duplicating the clamping a third time. The wrap stays consistent with what `setCurrentIndex` promises: an out-of-range index goes to the other end.

I deliberately do not make repeat mode hold the current song. A next or previous button should still move. Whether a finished track restarts is a decision made at completion time by the player code, which already reads the mode. The method comment says that holding a song in repeat mode stays with the caller.

In shuffle mode with more than one song, the helper picks at random. I avoid a retry loop. When the current song is in the list at index i, I draw from `size - 1` slots and shift any draw at or above i up by one. That makes every other song equally likely and never returns the current one.

When the current song is null or not in the list, `indexOf` gives -1 and there is nothing to exclude, so I draw from all `size` slots. Drawing from `size - 1` there would silently make the last song unreachable. That is the edge I most want a test to pin. The random result always lies in 0..size-1. It goes through `setCurrentIndex` just like the ordered case, which leaves it unchanged.

With a single song, shuffle has no other song to choose. The helper falls back to the ordered step, and the wrap lands back on index 0. So the lone song is returned rather than null, and `nextInt` is never called with zero.

Some worked values under the new lines, with the list [A, B, C]:

- Current B in order mode: `moveToNextSong` gives index 2, so C is current. `moveToPreviousSong` gives index 0, so A.
- Current A: previous asks for -1, which `setCurrentIndex` wraps to 2, so C.
- Current C: next asks for 3, which wraps to 0, so A.
- Current null or not in the list: next asks for 0 and starts at A, while previous asks for -2 and wraps to C. That matches what `removeCurrentAndAdvance` does for an unknown current song.
- Shuffle with current B (index 1): the draw is 0 or 1. A 0 stays 0 (A), and a 1 is shifted to 2 (C), so B is never chosen.
- Shuffle with current null: the draw is 0, 1 or 2.

Under the present lines none of this exists, and a caller doing it by hand gets the same ordered results only if no other thread touches the list between its calls.

I use one static `Random` next to the constants rather than creating one per call. It is final and initialised in declaration order. The private constructor does nothing, so the later `instance` field does not depend on it. `java.util.Random` needs an import alongside `ArrayList` and `List`.

Duplicates in the list are handled the same way the rest of the file handles them: `indexOf` picks the first occurrence, exactly as `getCurrentIndex` and `removeCurrentAndAdvance` do. `lastSong` is not touched by the new methods. The file gives it no rule tying it to navigation, and callers set it themselves through `setLastSong`.

Comments have to follow. The header describes the index helpers and must now mention the stepping methods and shuffle. The field comment claims only two values are ever set, which becomes false, so I rewrite it to list all three. I keep the remark that the value is separate from the activity's preference, because I cannot assume the numbers are meant to line up.

Tests should cover several things:
- ordered next and previous around both ends of a three-song list, as above;
- the null and not-in-list starting points;
- for shuffle, many calls from a fixed current song never returning that song and always returning a member of the list;
- from a null current song, shuffle eventually reaching every song, the last one included;
- a single-song shuffle returning that song;
- an empty list returning null and leaving `currentSong` as it was;
- `isLoopOrder`, `isLoopRepeat` and `isLoopShuffle` each being true only after their own setter.

@@ -2,13 +2,15 @@
  * Keeps the app-wide playlist, the current and last song, and a loop mode in static fields behind
  * a singleton. Every public method is synchronized on that one instance. The index helpers wrap
  * around: an out-of-range index goes to the other end of the list, and removeCurrentAndAdvance
- * drops the current song and moves to the one before it. getSongs hands out the live list, so work
- * done on it outside these methods is not covered by the lock.
+ * drops the current song and moves to the one before it. moveToNextSong and moveToPreviousSong step
+ * with the same wrap-around, or pick a random other song in shuffle mode. getSongs hands out the
+ * live list, so work done on it outside these methods is not covered by the lock.
  */
 package com.mp3.freedownload.musicdownloader.play;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PlaylistManager
 {
@@ -18,13 +20,16 @@
     private static Song lastSong = null;
 
     /**
-     * This class only ever sets LOOP_ORDER or LOOP_REPEAT here. The value is separate from the
+     * This class sets LOOP_ORDER, LOOP_REPEAT or LOOP_SHUFFLE here. The value is separate from the
      * 0/1/2 loop preference kept by PlaylistActivity.
      */
     private static int loopStyle = 0;
 
     public static final int LOOP_ORDER = 0;
     public static final int LOOP_REPEAT = 1;
+    public static final int LOOP_SHUFFLE = 2;
+
+    private static final Random random = new Random();
 
     private static PlaylistManager instance      = new PlaylistManager();
 
@@ -167,8 +172,23 @@
         }
     }
 
+    public synchronized void setLoopShuffle()
+    {
+        if (loopStyle !=  LOOP_SHUFFLE){
+            loopStyle = LOOP_SHUFFLE;
+        }
+    }
+
     public synchronized boolean isLoopOrder(){
         return loopStyle == LOOP_ORDER;
+    }
+
+    public synchronized boolean isLoopRepeat(){
+        return loopStyle == LOOP_REPEAT;
+    }
+
+    public synchronized boolean isLoopShuffle(){
+        return loopStyle == LOOP_SHUFFLE;
     }
 
     public synchronized boolean isCurrentSong(Song song)
@@ -208,4 +228,65 @@
 
     }
 
+    /**
+     * Makes the song after the current one current and returns it, or returns null when the list
+     * is empty. See moveBy for how the song is chosen in each loop mode.
+     */
+    public synchronized Song moveToNextSong()
+    {
+        return moveBy(1);
+    }
+
+    /**
+     * Makes the song before the current one current and returns it, or returns null when the list
+     * is empty. See moveBy for how the song is chosen in each loop mode.
+     */
+    public synchronized Song moveToPreviousSong()
+    {
+        return moveBy(-1);
+    }
+
+    /**
+     * Only called from synchronized methods, so the lock is already held. In LOOP_ORDER and
+     * LOOP_REPEAT the current index moves by step and wraps through setCurrentIndex; holding a song
+     * in LOOP_REPEAT stays with the caller. In LOOP_SHUFFLE with more than one song a random song
+     * other than the current one is chosen. A current song that is null or not in the list counts
+     * as index -1, so next starts at the first song and previous wraps to the last.
+     */
+    private Song moveBy(int step)
+    {
+        if ((songs == null) || songs.size() <= 0)
+        {
+            return null;
+        }
+
+        int index = songs.indexOf(currentSong);
+
+        if (loopStyle == LOOP_SHUFFLE && songs.size() > 1)
+        {
+            int pick;
+            if (index < 0)
+            {
+                pick = random.nextInt(songs.size());
+            }
+            else
+            {
+                // Draw from size - 1 slots and skip over the current index, so every other song
+                // is equally likely and the current one is never picked again.
+                pick = random.nextInt(songs.size() - 1);
+                if (pick >= index)
+                {
+                    pick++;
+                }
+            }
+            setCurrentIndex(pick);
+        }
+        else
+        {
+            setCurrentIndex(index + step);
+        }
+
+        return currentSong;
+    }
+
 }
